Searching inside a shuffler by its id uses the search text exactly as typed. A trailing space left by a keyboard, or a non-breaking space from pasted text, becomes part of the search, and a box holding only spaces counts as a real search instead of an empty one. Spaces at either end of the text should make no difference to the track listings, counts, total duration, total size or the emptiness check, so that all of them describe the same search. Spaces between words must stay as typed, and a missing search text must be treated as it is today.

The helpers for a shuffler id that take search text come in two groups. The two `listItems` variants take a `filter`, which must not be null. `isNotEmpty`, both `tracksCount` variants, `tracksDuration` and `tracksSize` take a `searchQuery`, which may be null. In all seven the text goes to the shared `EntityBasedTracklistId.DefaultImpls` helper exactly as it arrives.

That is the weakness. The names say this is text a person searches with, and such text often carries characters nobody meant to type. Phone keyboards append a space after accepting a suggestion, and pasted titles bring a non-breaking space or a line break with them. Nothing between the caller and the shared query separates those characters from the words being searched for.

Take `tracksCount` with a state and the text " rock ". At present the shared helper receives all six characters, including both spaces. If it matches the text as one piece, which is probable but still has to be checked, a track called "Rocket" is not counted, although the same call with "rock" would count it. With the trimming in place both calls hand over "rock", so they cannot differ.

The second example is a box holding three spaces. Today `listItems` passes the null check, because three spaces are not null, and the shared helper is asked to filter by three spaces. Afterwards it is asked to filter by the empty string, which is what an empty search box most naturally gives. The counting helpers get the same empty string for the same input, so a heading that shows a count and the list under it describe one search.

I want one rule in one place, so I am adding a small private helper, `trimSearchText`, and sending all seven bodies through it. Fixing only the listings would be worse than leaving things alone. A list for "rock" above a total duration for "rock " is harder to explain than two results that are wrong in the same way.

The obvious tool is `String.trim()`, but it only drops characters up to the ordinary space, so a non-breaking space survives it. That character is one of the likeliest to come in with pasted text. `Character.isWhitespace` on its own also excludes it on purpose. Testing `Character.isWhitespace` together with `Character.isSpaceChar` covers tabs, line breaks, ordinary spaces, the non-breaking space and the wide space used with East Asian text. The newer `String.strip()` relies on the first test alone, and it may not exist on every platform version the app runs on.

I considered collapsing runs of spaces between words as well, and decided against it. A title can really contain a double space, and someone who searches for that text in full may find it today. Changing the middle of the text could lose that match, while characters at the ends are almost never meant. So "daft  punk" with two spaces goes through untouched, and only its ends are considered.

Null needs care. The counting helpers accept a null `searchQuery`, and the shared helper presumably reads it as no search at all. `trimSearchText` returns null for null, so those calls hand over what they hand over now. I also avoid turning a blank text into null. Callers can already pass an empty string, and I would rather blank text become that familiar value than switch it to the other way of saying nothing.

For the listings, the check on `filter` has to stay ahead of the trimming. A null `filter` must still throw from `Intrinsics.checkNotNullParameter` with the parameter named, not pass quietly through a helper that tolerates null. The same goes for `state` and `appData`: their checks run first, in their present order, and the text is trimmed only afterwards.

Doing this in the shared helpers would reach every kind of tracklist built on an entity, not just shufflers. That may well be wanted one day, but it is a wider behaviour change and deserves its own decision. If the shared code turns out to trim already, or starts to later, trimming twice does no harm, because text that is already clean comes back unchanged.

One limit deserves stating. The plain id implementation forwards `listItems` to these bodies, so it picks up the new rule directly. `Shuffler` itself, though, has its own `tracksCount` and `tracksDuration` taking a state and a string called `extraCondition`. Whether those end up here still has to be checked, so the comments on the interface promise the rule only for implementations that forward to `DefaultImpls`.

Several comments need mending alongside the code. The one on `DefaultImpls` says `searchQuery` is passed on unchecked, which stops being the whole story once its ends are trimmed. The one on the availability variant of `tracksCount` explains why it has no null checks, and it should now say that a null text stays null. The listing comment keeps its point about `limit` and `offset`, which are still passed on as given, and gains the rule for `filter`.

Tests should pin down the text that reaches the shared query, or compare results over a small set of tracks. For each of the seven methods, "rock", " rock ", and "rock" followed by a non-breaking space should agree. Three spaces should match the empty string, and a null `searchQuery` should give what it gives now. A text with a double space in the middle should keep it, and a null `filter` should still throw.

The cost is negligible: the loops look only at the spaces at each end plus one character beyond them, and then a query runs anyway. No signature changes, so callers need no adjusting. The one difference they can notice is the intended one, that text with spaces at its ends now gives the results of the same text without them.

@@ -6,6 +6,10 @@
  * track query to the shared EntityBasedTracklistId helpers. The shared helpers receive this id, so
  * they call back into getTracksLinksTable and the other shuffler-specific members to shape their
  * queries.
+ *
+ * Search text is the one argument that is not handed over as it came. Spaces at its ends are
+ * dropped first, in the listings and in every count or sum alike, so that a list and the totals
+ * shown next to it always describe the same search.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -56,6 +60,11 @@
     @Override
     CloseableList<MusicTrack> tracks(MusicDatabase appData, int limit, int offset, TrackState state);
 
+    /**
+     * Here and in the duration, size and emptiness methods below, searchQuery may be null.
+     * Implementations that forward to DefaultImpls ignore spaces at either end of it, so "rock"
+     * and "rock " give the same answer.
+     */
     @Override
     int tracksCount(TrackState state, String searchQuery);
 
@@ -77,6 +86,12 @@
     @Override
     boolean isNotEmpty(TrackState state, String searchQuery);
 
+    /**
+     * Lists the tracks matching filter, which must not be null; an empty text is the way to ask
+     * for no filtering. Implementations that forward to DefaultImpls treat spaces at the ends of
+     * filter as the counting methods treat those of searchQuery, and so read a filter made only
+     * of spaces as an empty one.
+     */
     @Override
     CloseableList<? extends TracklistItem> listItems(MusicDatabase appData, String filter, TrackState state, int limit, int offset);
 
@@ -94,8 +109,12 @@
 
     /**
      * Static bodies that implementing classes call with themselves as $this. The null checks here
-     * throw before any database work when a required argument is null, while searchQuery is passed
-     * on unchecked and may be null.
+     * throw before any database work when a required argument is null, while searchQuery is not
+     * checked and may be null.
+     *
+     * Every body that takes search text, whether it is called searchQuery or filter, sends it
+     * through trimSearchText before handing it to the shared helper. A new body that takes search
+     * text has to do the same, or its answer can disagree with the others for the same input.
      */
     public static final class DefaultImpls {
         /**
@@ -154,26 +173,34 @@
             return EntityBasedTracklistId.DefaultImpls.indexOf($this, appData, available, trackId);
         }
 
+        /**
+         * Whether any track matches the state and the trimmed search text. A text made only of
+         * spaces asks the same question as an empty one.
+         */
         public static boolean isNotEmpty(ShufflerId $this, TrackState state, String searchQuery) {
             Intrinsics.checkNotNullParameter(state, "state");
-            return EntityBasedTracklistId.DefaultImpls.isNotEmpty($this, state, searchQuery);
+            String searchText = trimSearchText(searchQuery);
+            return EntityBasedTracklistId.DefaultImpls.isNotEmpty($this, state, searchText);
         }
 
         /**
          * Paged listing in which filter must be non-null, unlike searchQuery in the counting
-         * methods; limit and offset pass through untouched.
+         * methods. The null check comes before the trimming, because trimSearchText itself accepts
+         * null. Only the ends of filter are trimmed; limit and offset pass through untouched.
          */
         public static CloseableList<? extends TracklistItem> listItems(ShufflerId $this, MusicDatabase appData, String filter, TrackState state, int limit, int offset) {
             Intrinsics.checkNotNullParameter(appData, "appData");
             Intrinsics.checkNotNullParameter(filter, "filter");
             Intrinsics.checkNotNullParameter(state, "state");
-            return EntityBasedTracklistId.DefaultImpls.listItems($this, appData, filter, state, limit, offset);
+            String searchText = trimSearchText(filter);
+            return EntityBasedTracklistId.DefaultImpls.listItems($this, appData, searchText, state, limit, offset);
         }
 
         public static CloseableList<? extends TracklistItem> listItems(ShufflerId $this, MusicDatabase appData, String filter, boolean available, int limit, int offset) {
             Intrinsics.checkNotNullParameter(appData, "appData");
             Intrinsics.checkNotNullParameter(filter, "filter");
-            return EntityBasedTracklistId.DefaultImpls.listItems($this, appData, filter, available, limit, offset);
+            String searchText = trimSearchText(filter);
+            return EntityBasedTracklistId.DefaultImpls.listItems($this, appData, searchText, available, limit, offset);
         }
 
         public static Tracklist reload(ShufflerId $this) {
@@ -186,31 +213,67 @@
             return EntityBasedTracklistId.DefaultImpls.tracks($this, appData, limit, offset, state);
         }
 
+        /**
+         * Number of tracks matching the state and the trimmed search text, which is the same text
+         * that listItems filters by when both are given the same input.
+         */
         public static int tracksCount(ShufflerId $this, TrackState state, String searchQuery) {
             Intrinsics.checkNotNullParameter(state, "state");
-            return EntityBasedTracklistId.DefaultImpls.tracksCount($this, state, searchQuery);
-        }
-
-        /**
-         * The only helper with no null checks: a boolean cannot be null and searchQuery is allowed
-         * to be.
+            String searchText = trimSearchText(searchQuery);
+            return EntityBasedTracklistId.DefaultImpls.tracksCount($this, state, searchText);
+        }
+
+        /**
+         * Needs no null checks: a boolean cannot be null, and searchQuery is allowed to be. A null
+         * searchQuery reaches the shared helper as null.
          */
         public static int tracksCount(ShufflerId $this, boolean available, String searchQuery) {
-            return EntityBasedTracklistId.DefaultImpls.tracksCount($this, available, searchQuery);
+            String searchText = trimSearchText(searchQuery);
+            return EntityBasedTracklistId.DefaultImpls.tracksCount($this, available, searchText);
         }
 
         /**
          * The duration here and the size sum below come from the shared helper, using the same
-         * state and search filter as tracksCount.
+         * state and trimmed search text as tracksCount.
          */
         public static long tracksDuration(ShufflerId $this, TrackState state, String searchQuery) {
             Intrinsics.checkNotNullParameter(state, "state");
-            return EntityBasedTracklistId.DefaultImpls.tracksDuration($this, state, searchQuery);
+            String searchText = trimSearchText(searchQuery);
+            return EntityBasedTracklistId.DefaultImpls.tracksDuration($this, state, searchText);
         }
 
         public static long tracksSize(ShufflerId $this, TrackState state, String searchQuery) {
             Intrinsics.checkNotNullParameter(state, "state");
-            return EntityBasedTracklistId.DefaultImpls.tracksSize($this, state, searchQuery);
+            String searchText = trimSearchText(searchQuery);
+            return EntityBasedTracklistId.DefaultImpls.tracksSize($this, state, searchText);
+        }
+
+        /**
+         * Drops the spaces at both ends of a search text. Null stays null, and a text made only of
+         * spaces becomes the empty string. Spaces between words are kept as typed, since a title
+         * may really contain a double space.
+         */
+        private static String trimSearchText(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Both tests are needed: isWhitespace covers tabs and line breaks but leaves out the
+         * non-breaking space that pasted text often carries, which isSpaceChar accepts.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
